When an address check-in with photos fails partway, for example because the third photo does not go up or the final submission is rejected, pressing submit again uploads every photo from the beginning. Drivers often check in on weak mobile connections, so each retry repeats work that already succeeded and can fail again on it. A retry should continue after the leading photos that are already stored, and if all of them are stored it should go straight to submitting. A photo that has changed since must be uploaded again, and a finished check-in must leave nothing behind for the next one.

The list overload of addressClock begins every run with photos by calling this.urls.clear(), then requests a token and calls uploadQiNiuFile(urls, 0, response.getData()). The zero is fixed, so whatever an earlier attempt achieved is thrown away before the new attempt starts. The information needed to do better already exists: each success appends the token's domain, a slash and the reported key to the urls field, so after a failure that field still holds the addresses of the photos that made it.

Take three photos a.jpg, b.jpg and c.jpg, where the third upload fails. The urls field then holds two addresses. On the next press today the field is emptied, the chain starts at index 0 and three uploads run, two of them repeats. With the change the two addresses are kept, the chain starts at index 2, and one upload brings the size to 3. Since 3 is not less than 3, the existing test moves on to submission, with the addresses in the same order as the photos.

The other case is worse today. If all three photos go up and only the final post fails, a retry again clears three good addresses and sends three files. With the change keepUploaded returns 3, which equals the size of the list, so the method joins the kept addresses and calls the string overload directly, without asking for a token. That early exit is necessary and not just thrifty: starting the chain at index 3 of a three-entry list would make fileUrls.get(position) throw.

Addresses alone do not say which local photo they came from, so I need a second list, uploadedPhotos, that runs parallel to urls. Both grow together on each success and are trimmed together, so entry n of one always describes entry n of the other. I initialise it at its declaration, which leaves the constructor alone; AddressClockActivity builds the presenter with new AddressClockPresenter(this), and that keeps working unchanged.

Comparing paths alone is not quite enough. A photo could be retaken or edited and saved under the same path, and then a retry would submit the address of the old picture. So each entry combines the path with the file's modification time and length. If a.jpg is overwritten between attempts, its entry no longer matches, nothing is kept and the whole list goes up again, as it does today. The stamp is taken when the upload succeeds; a file rewritten while its own upload is running would slip through, but the loading dialog is up at that point, so I accept that.

I considered a map from photo to address, consulted for each photo in turn. It would also save work when the user removes or reorders an early photo. But it would give a photo listed twice one shared address where it gets two now, and it would need an extra branch inside the upload chain. Matching only the leading run fits the existing code better, because the chain relies on the size of urls being position + 1 after each success. Starting at index kept with exactly kept addresses in the list preserves that. The cost is that dropping the first photo causes a full upload, which is no worse than the present behaviour.

Another option would be to retry a failed photo automatically a few times. That helps with a brief dropout, but it does nothing when the final post is what failed, and it holds the user behind the loading dialog for longer. Resuming on the user's own next press covers both failures and leaves the timing to them.

Kept addresses must not outlive a finished check-in. Once the post succeeds, both lists are emptied, before the isBindMV check so that it happens whether or not the view is still bound. In that method urls is the string parameter, so the field has to be reached through AddressClockPresenter.this. Without this step, a later check-in on the same screen with the same photo would silently reuse the earlier address, where today it gets its own upload. The waybill values are not part of the match: after a failure the same unchanged file yields the same picture whichever check-in it goes with, and position values may well differ between two presses.

When some photos remain, a token is still requested for every attempt, so the remaining uploads use a fresh one instead of one that has probably aged. The kept addresses hold the domain they were built with, which is right, since that is the domain returned for their upload. The comments that describe clearing on every run and starting at index 0 become false, so they have to change too.

A test with a fake model and upload helper should pin down a few things: failure at the third photo followed by a retry makes exactly one more upload and posts three addresses in order; a failed post followed by a retry makes no token request and no upload; touching the first file forces all three again; a shorter retry list posts only its own addresses; and a second check-in after a successful one starts from the first photo. The helper is probably awkward to replace as things stand, so part of this may need checking on a device.

@@ -4,7 +4,9 @@
  * sends the photos one at a time. Each success appends the stored address to the urls field, and
  * the last success joins those addresses with getUrls and calls the string overload, which posts
  * the check-in. With no photos the string overload is called at once with an empty string. Every
- * step runs only while isBindMV is set, and each failure path dismisses the dialog.
+ * step runs only while isBindMV is set, and each failure path dismisses the dialog. Photos uploaded
+ * before a failure are remembered until a check-in succeeds: the next attempt resumes after the
+ * leading ones that are unchanged, and needs no token when none are left to upload.
  */
 package com.galtenia.tapp.refactor.network.mvp.presenter.wlhy;
 
@@ -19,6 +21,7 @@
 import com.galtenia.tapp.refactor.util.QnyUploadHelper;
 import com.galtenia.tapp.refactor.util.helper.ToastHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,10 +34,15 @@
 public class AddressClockPresenter extends BasePresenter<IAddressClock.IModel, IAddressClock.IView> implements IAddressClock.IPresenter {
 
     /**
-     * Addresses of the photos uploaded in the current check-in, in upload order; the list overload
-     * clears it before each new upload run.
+     * Addresses of the photos uploaded in the current check-in, in upload order. After a failure
+     * the list overload keeps those that the next attempt can reuse; a posted check-in clears it.
      */
     private List<String> urls;
+    /**
+     * Stamps of the local photos behind urls; entry n here belongs to entry n there, so the two
+     * lists always change together.
+     */
+    private final List<String> uploadedPhotos = new ArrayList<>();
     /**
      * The check-in values are saved by the list overload so that the last upload callback, which
      * runs later, can submit them.
@@ -78,8 +86,13 @@
             if (urls == null || urls.isEmpty()) {
                 addressClock(shippingnotenumber, shipbillid, longitudedegree, latitudedegree, status, carid, "", reason);
             } else {
-                // 丢弃上一次上传留下的地址
-                this.urls.clear();
+                // 保留上一次失败前已上传且未改动的图片地址，其余丢弃
+                final int kept = keepUploaded(urls);
+                if (kept == urls.size()) {
+                    // Every photo is stored already, so only the check-in itself is left to post.
+                    addressClock(shippingnotenumber, shipbillid, longitudedegree, latitudedegree, status, carid, getUrls(this.urls), reason);
+                    return;
+                }
                 // The token is fetched on the io scheduler and delivered on the main thread,
                 // passing through the view's bindToLife transformer.
                 mModel.getResToken().subscribeOn(Schedulers.io())
@@ -89,9 +102,9 @@
                             @Override
                             protected void onResponse(DataResponse<QnyTokenEntity> response) {
                                 // Here urls is the method parameter holding the local photo paths,
-                                // not the field; uploading starts at index 0, and this one token
-                                // is used for every photo.
-                                uploadQiNiuFile(urls, 0, response.getData());
+                                // not the field; uploading starts after the kept photos, and this
+                                // one token is used for every remaining photo.
+                                uploadQiNiuFile(urls, kept, response.getData());
                             }
 
                             @Override
@@ -120,6 +133,7 @@
                             // The stored address is the token's domain, a slash, and the key the
                             // upload reports back.
                             urls.add(entity.getDomain() + "/" + key);
+                            uploadedPhotos.add(photoStamp(fileUrls.get(position)));
                             // Each success adds one address, so the size equals position + 1. With
                             // three photos, sizes 1 and 2 start uploads at index 1 and 2, and size
                             // 3 submits.
@@ -158,6 +172,9 @@
                     .subscribe(new DataObserver<Object>() {
                         @Override
                         protected void onResponse(DataResponse<Object> response) {
+                            // The check-in is finished, so the next one must not reuse its photos.
+                            AddressClockPresenter.this.urls.clear();
+                            uploadedPhotos.clear();
                             // Success closes the dialog before notifying the view.
                             if (isBindMV) {
                                 mView.dismissLoadingDialog();
@@ -189,4 +206,28 @@
         return builder.deleteCharAt(builder.length() - 1).toString();
     }
 
+    /**
+     * Keeps the addresses of the leading photos that an earlier, failed attempt already uploaded,
+     * drops all others, and returns how many were kept.
+     */
+    private int keepUploaded(List<String> fileUrls) {
+        int kept = 0;
+        while (kept < fileUrls.size() && kept < uploadedPhotos.size()
+                && uploadedPhotos.get(kept).equals(photoStamp(fileUrls.get(kept)))) {
+            kept++;
+        }
+        urls.subList(kept, urls.size()).clear();
+        uploadedPhotos.subList(kept, uploadedPhotos.size()).clear();
+        return kept;
+    }
+
+    /**
+     * Identifies a local photo by path, modification time and length, so that a photo replaced
+     * under the same path counts as a new one.
+     */
+    private String photoStamp(String path) {
+        File file = new File(path);
+        return path + "|" + file.lastModified() + "|" + file.length();
+    }
+
 }
